The start command prints the texts of every showing dialog, but the PNG it writes only ever shows the activity's own window. A dialog lives in its own window, so drawing the activity's decor view leaves it out of the picture. Anyone using the command to see what a screen looks like gets the dialog's words but not its layout. Whenever a dialog is showing, the command should also save an image of that dialog next to the activity's image. Each dialog should get a predictable file name, and the saved path should be reported the same way as today.

Today `start()` builds or launches the activity and idles the main looper. It then prints the texts of the activity's decor view, and for each dialog in `ShadowDialog.getShownDialogs()` that is still showing it prints "== dialog" and that dialog's texts. After that it creates a bitmap the size of the activity decor, at least 1 by 1, draws `decor` into it and writes it to `<simple name>.png` in the build directory. The dialogs reach only the text output. Their decor views belong to separate windows, so `decor.draw` never paints them, and the PNG shows the screen as it would look with no dialog at all.

That gap matters because dialogs are exactly where layout problems hide: clipped buttons, long text, wrong widths. The printed text cannot show any of that. The code already holds each dialog's decor view when it calls `printTexts(dialog.getWindow().getDecorView())`, so everything needed to draw it is at hand.

I will keep one image per window rather than try to composite the dialogs onto the activity's bitmap. Compositing would need each dialog window's position and the dim behind it, and Robolectric probably does not place those windows the way a device would. One PNG per window is simple and honest, and the activity's image stays byte-for-byte what it is today.

The bitmap code moves into a private helper, `savePng(View, File)`. It creates the bitmap from the view's size with the same `Math.max(..., 1)` guard, draws the view, makes the parent directory, compresses to PNG at quality 100 and prints "== saved " with the absolute path. The activity and every dialog go through this one helper, so the zero-size guard and the output line cannot drift apart between them. The guard's comment spoke of "a decor that was never laid out". That becomes "a view", because a dialog decor may also measure zero if its window was never laid out, and the guard then yields a 1 by 1 image instead of an exception from `createBitmap`. The helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so the callers need nothing more.

To keep the existing output order, the loop over dialogs only collects each showing dialog's decor view into a list, next to the text it prints. The activity's PNG is saved after the loop, as now, and the dialog PNGs are saved after it. The run still prints the activity texts, then each "== dialog" block, then "== saved" for the activity's file. The only change is one extra "== saved" line per showing dialog at the very end. Anything that reads the first "== saved" line as the screen's image still finds it there.

Naming follows the existing rule: the activity's simple name in the directory from the `build.dir` property, defaulting to target. The n-th showing dialog, counted from 1 in the order `getShownDialogs()` returns them, goes to `<simple name>-dialog<n>.png`. Dialogs that were shown but are no longer showing are skipped, as in the text loop, so they do not use up a number. The numbering therefore matches the order of the "== dialog" blocks above it, and a reader can pair each block with its file. The directory is built once as a `File` and both the activity and dialog files are made from it. `getParentFile()` then gives the same directory that the old string-based constructor gave, and `mkdirs` behaves as before.

There is one edge worth spelling out in the comment. A later run for the same activity overwrites `<simple name>.png` and any dialog images with the same numbers. If the later run shows fewer dialogs, the higher-numbered files from the earlier run stay behind. I will not delete files by pattern. The command has never removed anything from the build directory, and the "== saved" lines say which files belong to the current run. The comment that used to say only "overwrites the PNG" now says this.

As an example, take a launcher that opens one showing dialog, with an activity whose simple name is, say, Home, and no `build.dir` set. Today the run prints the window texts, "== dialog", the dialog texts, then "== saved …/target/Home.png", and the image has no dialog in it. With the change the same lines appear in the same order, followed by "== saved …/target/Home-dialog1.png", and that second file shows the dialog's own window at its laid-out size. With no dialog at all, the list stays empty, only Home.png is written and the output is exactly what it is today.

The header comment at the top, which says the command writes the decor view as a PNG, and the class Javadoc, which says it saves a PNG of the window under target/, both become incomplete. Each gains a clause about the per-dialog images. The `-Dactivity` and `-Dextras` handling, the looper idle and `printTexts` are untouched.

A check for this should run the command on a screen that shows a dialog on start. It should confirm that both `<simple name>.png` and `<simple name>-dialog1.png` exist and that the dialog's image is larger than 1 by 1. It should also confirm that the activity's "== saved" line still comes directly after the last dialog's texts, and that a screen with no dialog writes only the one file.

@@ -3,7 +3,7 @@
  * path; otherwise it boots the data and builds the named activity with extras parsed from a
  * property. Once the main looper settles, it prints depth first the text of every visible TextView
  * in the window and in each showing dialog. It then draws the decor view into a bitmap and writes
- * it as a PNG.
+ * it as a PNG, and does the same for the decor view of each showing dialog.
  */
 package com.rentebex.dict;
 
@@ -30,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "Start"): mvn -q test -Dtest=StartApp [-Dactivity=class -Dextras=k=v,n:int=3].
  * Starts the launcher (or, after the data are in place, the named activity with its extras, as am
- * start would), prints the texts of the visible views and saves a PNG of the window under target/.
+ * start would), prints the texts of the visible views and saves a PNG of the window under target/,
+ * followed by one PNG for each showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +72,33 @@
 		System.out.println("== " + activity.getClass().getName());
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
+		// A dialog has its own window, so drawing the activity's decor leaves it out; its decor is
+		// kept here and saved as a separate PNG once the activity's PNG is written.
+		List<View> dialogDecors = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("== dialog");
-				printTexts(dialog.getWindow().getDecorView());
+				View dialogDecor = dialog.getWindow().getDecorView();
+				printTexts(dialogDecor);
+				dialogDecors.add(dialogDecor);
 			}
 		}
-		// Each side is at least 1 because createBitmap rejects zero, and a decor that was never
+		// The files are named after the activity's simple name, so a later run for the same activity
+		// overwrites them; dialog PNGs from an earlier run with more dialogs are left in place.
+		File dir = new File(System.getProperty("build.dir", "target"));
+		String base = activity.getClass().getSimpleName();
+		savePng(decor, new File(dir, base + ".png"));
+		// The n-th showing dialog, counted from 1 in the order of the == dialog blocks above, goes
+		// to <name>-dialog<n>.png.
+		for (int i = 0; i < dialogDecors.size(); i++)
+			savePng(dialogDecors.get(i), new File(dir, base + "-dialog" + (i + 1) + ".png"));
+	}
+
+	private static void savePng(View view, File png) throws IOException {
+		// Each side is at least 1 because createBitmap rejects zero, and a view that was never
 		// laid out measures zero.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The file is named after the activity's simple name, so a later run for the same activity
-		// overwrites the PNG.
-		File png = new File(System.getProperty("build.dir", "target"), activity.getClass().getSimpleName() + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
